The car-manager tests check that a plate already in use is refused only when an existing car is edited. Nothing checks what happens when a driver enters such a plate for a brand-new car, although that is the likelier place for it. Please cover it: the plate is refused, the screen stays open, no second row is stored, and a corrected plate then saves on the same screen. The same recovery should be checked when editing. Saved cars should also be checked for the service and sub-type the list shows. Existing checks must all stay.

The add test fills in the whole form for a new car, saves it with the plate "a88888", finds the stored row under "A88888" and sees "苏A88888" in a freshly launched list. That is the good path only. The refusal text "该车牌号已被绑定" is asserted against `edit`, the editor of an existing car. So if the add screen accepted a plate that is already bound, the add flow in these lines would not notice.

The refusal check on `edit` also stops early. It waits for the toast, asserts that the editor is not finishing, and confirms that A67890 still has register type 6. It does not go on to show that the driver can recover. A save button left dead after a refusal, or a screen that keeps rejecting a good plate, would satisfy every assertion there. Keeping the screen open only has value if the next attempt works, so I want that attempt covered.

A third gap is in how rows are looked up. `car` walks the "cars" table and returns the first row whose carPlateNo equals the plate. That suits existence checks, but it hides duplicates. Suppose the backend ends up with two rows for A88888: `car("A88888")` returns the first of them and `assertNotNull` passes. A count gives 2 where I expect 1, and the test fails as it should. For a duplicate-plate case, the count is the assertion that matters.

So I put a small `rows` helper next to `car`, using the same loop and the same comparison but counting the matches. I leave `car` alone, because the present tests read columns from the map it returns and rely on null for a missing plate. Making `car` fail on a second match would alter its meaning for every existing caller, and a separate count is clearer at the point of use.

The new add case needs the form filled in twice: once for the car that takes the plate and once for the car that is refused it. Filling it in means brand, model, colour, province, plate, service type and sub-type, which is far too much to repeat. I therefore turn the filling steps of the existing add test into `filledAddScreen`, with the plate and the sub-type as parameters, and let that test call it. Every assertion made along the way stays in the shared steps, so each caller gets them.

I considered seeding the bound plate some other way, for instance by logging in as the driver who already owns A12345 and choosing the matching province for the new car. That depends on which provinces the picker offers, and on whether the backend compares the province as well, and I have settled neither. Adding 苏A88888 twice with the same province avoids both questions, because the existing test already picks that province and the two stored plates would be identical whether or not the province gets compared.

Filling the form twice in one test exposes a weakness in the present wait for the colour popup. It polls until the latest popup window is not null. On the first form that is right, since it starts at null. On the second form the latest popup is still the province picker from the first one, so the condition holds at once and `popRoot()` can return the wrong content. Looking up `tv_sure` there probably gives null, and the click then fails with a null pointer instead of a useful message.

The new wait remembers the latest popup before the colour field is tapped and polls until it is a different one. With no earlier popup the remembered value is null and the condition is the same as today's. With a stale popup it waits for the real colour picker. The province step needs no such care: it waits for "苏" to be found, and the colour popup opened just before is the latest one until the province picker replaces it.

The new test uses the driver 13900000001. It saves A88888 with the sub-type "商务型", then fills in a second form with "a88888" and "舒适型". Writing the second plate in lower case is deliberate. The existing test already shows that "a88888" is stored as "A88888", so a different case must not get a bound plate through. After the refusal I assert the toast, that the screen is not finishing, and that the count for A88888 is still 1.

Then the same screen gets A88889 and is saved again. It must finish, exactly one row must hold A88889, and a fresh list must show both plates. I launch a new list for that, as the existing add test does, so the text comes from a new load and not from the instance opened before the cars were stored. The toast text for the add screen is an assumption carried over from the editor; it is probably shared, but it has to be checked when the test first runs.

I also want the saved service checked where the driver reads it. The list test expects entries such as "快车•经济型", so the add test can expect "专车•商务型" next to "待审核", and the new test can expect "专车•舒适型" for the corrected car. This catches a save that drops the sub-type, or a list that shows the wrong one, without my having to guess the numeric codes behind those names.

In the editor case, once the refusal is confirmed, I check that A12345 still has one row, enter "a67891" and save. The editor must finish, A67890 must have no row left, and A67891 must have exactly one. The fresh list then has to contain "皖A67891" and "专车•舒适型". This also pins that the service chosen before the refusal survives it and is stored with the corrected plate.

The plain rename test benefits from the count as well. Its comment says that saving updates the existing row instead of adding one, yet the only assertion there is that the row found for A67891 has id 2. Checking zero rows for A67890 and one for A67891 makes the comment fully true. Both tests also open the editor with the same tap, "编辑", wait and `Host.next`, so I move those steps into `editor` and take the remark about the asynchronous start along with them.

No import is needed, as everything used is already in reach, and production code is untouched. Existing test names stay, and so does every assertion. The one thing I would look at on the first run is whether anything queues another started activity after a successful save, since that would confuse the next `Host.next`. The class check on the add screen at the top of the shared steps would expose it immediately.

@@ -74,6 +74,27 @@
     private static Map<String, Object> car(String plate) {
         for (Map<String, Object> c : Host.backend().table("cars")) if (plate.equals(c.get("carPlateNo"))) return c;
         return null;
+    }
+
+    /**
+     * Number of backend rows with the plate. car() stops at the first match, so a second row stored
+     * for the same plate only shows up here.
+     */
+    private static int rows(String plate) {
+        int n = 0;
+        for (Map<String, Object> c : Host.backend().table("cars")) if (plate.equals(c.get("carPlateNo"))) n++;
+        return n;
+    }
+
+    /**
+     * Taps the row with the shown plate and picks "编辑" in the action dialog that opens. The editor
+     * is started asynchronously, so this waits for a started activity before Host.next.
+     */
+    private static Activity editor(Activity m, String shownPlate) {
+        click(root(m), shownPlate);
+        click(dialogRoot(), "编辑");
+        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        return Host.next();
     }
 
     @Test
@@ -89,9 +110,12 @@
         assertTrue(text.contains("已审核"));
     }
 
-    @Test
-    public void addACarChoosingBrandModelColourPlateAndServiceListsItWaitingForAudit() {
-        Activity m = carManager("13900000001");
+    /**
+     * Opens the add screen from the list and makes every choice on it, leaving only the save to the
+     * test. Brand, model, colour, province and the service type "专车" are fixed; the plate and the
+     * sub-type are the caller's. Can be used more than once in a test.
+     */
+    private static Activity filledAddScreen(Activity m, String plate, String smallServiceType) {
         click(root(m), "添加");
         Activity add = Host.next();
         assertTrue(add instanceof AddCarActivity);
@@ -104,20 +128,30 @@
         // Picking a model closes both the brand and the model pickers and returns to the add
         // screen.
         assertTrue(brands.isFinishing() && models.isFinishing());
+        // A popup of an earlier add screen stays the latest one until the next opens, so the wait is
+        // for a popup other than the one known before the click.
+        Object previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         add.findViewById(R.id.tv_color).performClick();
-        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous, 5000));
         // Confirms the colour popup without changing its selection.
         popRoot().findViewById(R.id.tv_sure).performClick();
         add.findViewById(R.id.tv_plate_type).performClick();
         assertTrue(Host.until(() -> find(popRoot(), "苏") != null, 5000));
         click(popRoot(), "苏");
-        // Typed in lower case; the lookup below expects "A88888", so the plate is upper-cased
-        // before it is stored.
-        Host.type(add, R.id.edt_plate_no, "a88888");
+        Host.type(add, R.id.edt_plate_no, plate);
         add.findViewById(R.id.tv_service_type).performClick();
         click(dialogRoot(), "专车");
         add.findViewById(R.id.tv_small_service_type).performClick();
-        click(dialogRoot(), "商务型");
+        click(dialogRoot(), smallServiceType);
+        return add;
+    }
+
+    @Test
+    public void addACarChoosingBrandModelColourPlateAndServiceListsItWaitingForAudit() {
+        Activity m = carManager("13900000001");
+        // Typed in lower case; the lookup below expects "A88888", so the plate is upper-cased
+        // before it is stored.
+        Activity add = filledAddScreen(m, "a88888", "商务型");
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.until(add::isFinishing, 5000));
         Map<String, Object> car = car("A88888");
@@ -134,17 +168,40 @@
         Activity again = Host.launch(CarManagerActivity.class, new Intent());
         assertTrue(Host.until(() -> Host.text(again).contains("苏A88888"), 5000));
         assertTrue(Host.text(again).contains("待审核"));
+        assertTrue(Host.text(again).contains("专车•商务型"));
+    }
+
+    @Test
+    public void addingABoundPlateIsRefusedAndACorrectedPlateThenSaves() {
+        Activity m = carManager("13900000001");
+        Activity first = filledAddScreen(m, "A88888", "商务型");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.until(first::isFinishing, 5000));
+        assertEquals(1, rows("A88888"));
+
+        // The same plate in lower case is still the same plate: it is refused, the screen stays
+        // open and no second row is stored.
+        Activity second = filledAddScreen(m, "a88888", "舒适型");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.until(() -> "该车牌号已被绑定".equals(Host.toast()), 5000));
+        assertFalse(second.isFinishing());
+        assertEquals(1, rows("A88888"));
+
+        // Only the plate is corrected; the other choices made before the refusal are saved with it.
+        Host.type(second, R.id.edt_plate_no, "A88889");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.until(second::isFinishing, 5000));
+        assertEquals(1, rows("A88889"));
+        Activity again = Host.launch(CarManagerActivity.class, new Intent());
+        assertTrue(Host.until(() -> Host.text(again).contains("苏A88889"), 5000));
+        assertTrue(Host.text(again).contains("苏A88888"));
+        assertTrue(Host.text(again).contains("专车•舒适型"));
     }
 
     @Test
     public void editACarSavesItAndDeleteAfterConfirmRemovesIt() {
         Activity m = carManager("13900000000");
-        // Tapping a row opens an action dialog; the editor is started asynchronously, so the test
-        // waits for a started activity before Host.next.
-        click(root(m), "皖A67890");
-        click(dialogRoot(), "编辑");
-        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Activity edit = Host.next();
+        Activity edit = editor(m, "皖A67890");
         assertTrue(Host.text(edit).contains("编辑车辆"));
         assertTrue(Host.text(edit).contains("别克GL8"));
         Host.type(edit, R.id.edt_plate_no, "A67891");
@@ -153,6 +210,8 @@
         // The renamed car keeps id 2, so saving an edit updates the existing row instead of adding
         // one.
         assertEquals(2, ((Number) car("A67891").get("id")).intValue());
+        assertEquals(1, rows("A67891"));
+        assertEquals(0, rows("A67890"));
 
         click(root(m), "皖A12345");
         click(dialogRoot(), "删除");
@@ -177,10 +236,7 @@
         add.findViewById(R.id.tv_small_service_type).performClick();
         assertEquals("请选择服务类型", Host.toast());
 
-        click(root(m), "皖A67890");
-        click(dialogRoot(), "编辑");
-        assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Activity edit = Host.next();
+        Activity edit = editor(m, "皖A67890");
         edit.findViewById(R.id.tv_service_type).performClick();
         click(dialogRoot(), "专车");
         // Changing the service type clears the sub-type chosen before, so saving then asks for it.
@@ -196,6 +252,18 @@
         assertTrue(Host.until(() -> "该车牌号已被绑定".equals(Host.toast()), 5000));
         assertFalse(edit.isFinishing());
         assertEquals(6, ((Number) car("A67890").get("carRegisterType")).intValue());
+        assertEquals(1, rows("A12345"));
+
+        // A free plate is then accepted on the same screen, and the service chosen before the
+        // refusal is saved with it.
+        Host.type(edit, R.id.edt_plate_no, "a67891");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.until(edit::isFinishing, 5000));
+        assertEquals(0, rows("A67890"));
+        assertEquals(1, rows("A67891"));
+        Activity again = Host.launch(CarManagerActivity.class, new Intent());
+        assertTrue(Host.until(() -> Host.text(again).contains("皖A67891"), 5000));
+        assertTrue(Host.text(again).contains("专车•舒适型"));
     }
 
     @Test
